When saving a document fails, the failure is barely reported. Errors go to printStackTrace. A truncated or empty file can stay in the shared documents folder. When the download-and-open path receives no content, it writes and opens an empty file, or crashes if the content is null. Failures should be logged with the document and path, broken files should not be left behind, and nothing should be opened when saving fails.

Right now `saveBytes` creates the output file, writes the content and then records the path. Both failure branches only call `e.printStackTrace()`. That output does not go to the app's log the way the existing `Log.e("Document", ...)` call does, and it does not say which document or which path failed. Once `new FileOutputStream(f)` succeeds, the file exists on disk. If `write` or `close` then throws, an empty or truncated file named "<id>_<fileName>" stays in the shared folder. When `mkdirs` fails, the method logs a bare message and still goes on to the stream, relying on the `FileNotFoundException` branch to stop it.

The download handler inside `open` is weaker still. It passes whatever bytes it gets straight to `saveBytes`. `download` filters out null and empty content, but this path does not. An empty array produces an empty file, its path is written to DOC_URL_LOCAL, and `open` then hands an empty document to the viewer. A null array creates the file, and then `os.write(null)` throws a NullPointerException. Neither catch branch handles that, so it escapes the handler and leaves the empty file behind.

I make `saveBytes` report whether it succeeded. That lets the handler act on the actual result instead of only probing `getLocalFile()`. `download` can keep ignoring the result, since its behaviour does not change. On any failure, `saveBytes` logs through `Log.e` with the document id and the path, then deletes the partial file if it exists, with a warning if that delete fails. Leaving the file for `cleanOrphans` to find later is a worse option: until then, a half-written file sits at exactly the name a later save or a stale DOC_URL_LOCAL would point at. If `mkdirs` fails and the folder is still not a directory, the method now logs the folder path and returns false instead of trying the stream. The `isDirectory` check avoids a false alarm if the folder appeared in the meantime. The comment describing the old fall-through has to be corrected.

In the handler, empty or null content is logged and nothing is saved or opened. A failed save is logged and nothing is opened. In both cases the callback is still called and `handle` still returns true, so `DetailEtape` gets its notification exactly as before. One edge case: if `close` fails after a successful `write`, the file is now deleted, because the data may not have been flushed. A test should pin down three things. Empty bytes leave no file and no DOC_URL_LOCAL value. Null bytes no longer throw. The callback fires in every case.

Take an empty array for a document with id 12 and file name "cmr.pdf". Today it writes a zero-byte "12_cmr.pdf", stores that path and opens it. With the new lines it logs "no content received for document 12 (cmr.pdf)", writes nothing and only calls the callback. Take a write that throws an IOException on a full disk. Today that prints a stack trace and leaves a partial "12_cmr.pdf". With the new lines it logs "failed to write file …/12_cmr.pdf for document 12", deletes the file and returns false, so nothing is opened.

@@ -84,14 +84,14 @@
 		}
 	}
 	
-	private void saveBytes(byte[] content) {
+	private boolean saveBytes(byte[] content) {
 		// create folder
 		if(!folder.exists()) {
-			// A failed mkdirs is only logged. The FileOutputStream then throws
-			// FileNotFoundException, which is caught, so no path is recorded.
+			// A failed mkdirs is logged and nothing is written, so no path is recorded.
 			boolean ret = folder.mkdirs();
-			if(ret == false) {
-				Log.e("Document", "failed to create directory");
+			if(ret == false && !folder.isDirectory()) {
+				Log.e("Document", "failed to create directory " + folder.getPath() + " for document " + this.id);
+				return false;
 			}
 		}
 
@@ -109,11 +109,17 @@
 			}
 			// save the path to DB
 			setLocalPath(path);
+			return true;
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e("Document", "cannot create file " + path + " for document " + this.id, e);
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
+			Log.e("Document", "failed to write file " + path + " for document " + this.id, e);
+		}
+		// An empty or partly written file is removed so it is not left in the shared folder.
+		if (f.exists() && !f.delete()) {
+			Log.w("Document", "could not remove incomplete file " + path);
+		}
+		return false;
 	}
 	
 	// returns the local file if existing
@@ -145,14 +151,19 @@
 			FileOpener.openFile(context, f, readOnly);
 		} else {
 			// The callback runs only on this download path. When the file already exists, it is
-			// never called. After saving, the recursive open finds the file and opens it. If the
-			// save failed, nothing opens.
+			// never called. After saving, the recursive open finds the file and opens it. If no
+			// content arrived or the save failed, the failure is logged and nothing opens.
 			FileOpener.downloadAndOpen(context, remoteUrl, fileName, readOnly,
 				new FileOpener.ByteHandler() {
 				@Override
 				public boolean handle(byte[] bytes) {
-					saveBytes(bytes);
-					if (getLocalFile() != null) open(context, readOnly);
+					if (bytes == null || bytes.length == 0) {
+						Log.e("Document", "no content received for document " + id + " (" + fileName + ")");
+					} else if (saveBytes(bytes) && getLocalFile() != null) {
+						open(context, readOnly);
+					} else {
+						Log.e("Document", "document " + id + " (" + fileName + ") could not be saved, not opening it");
+					}
 					if (callback != null) callback.onDone();
 					return true;
 				}
